The filter chain of a video node can only be set up before the node is initialised and sized. A filter added afterwards is never initialised and gets no framebuffer, so the next frame indexes past the end of the framebuffer arrays. There is also no way to take a filter out again. We want to change a live node's chain, for example toggling an effect during preview, and have the new chain render on the next frame. Adding or removing filters should work both before and after setup. An emptied chain should not break a later resize.

Today the node keeps its filters in `_filters` and builds one framebuffer and one texture per filter inside `onOutputSizeChanged`. That method runs only when the node is initialised and the size really differs from `_width`/`_height`. It sizes the two arrays to `_filters.size()`, fills them, and publishes the last slot as `_outputFrameBufferID` and `_outputTextureID`. `addFilter` only appends to the list. `init` initialises only the filters that are present when it runs. The comment in `onOutputSizeChanged` states the consequence openly: filters added after that call get no framebuffer.

That makes any runtime edit of the chain unsafe. Take a node with two filters that has been sized to 1280x720. It holds framebuffer arrays of length 2. Now `addFilter` appends a third filter. `onDraw` computes `lastIndex` as 2, runs the middle loop once with index 1, and then asks for `_frameBuffers[2]` in the final pass, which throws an index exception. Even without that, the third filter's `init` has never run, so its program does not exist. Calling `onOutputSizeChanged` again with the same size does not help either, because the size check turns it into a no-op.

Removal is missing entirely. If a caller reached into the list, going from two filters to one would make `onDraw` draw only the first pass into `_frameBuffers[0]`. Meanwhile `_outputTextureID` would still point at the second texture, which is never written again. Downstream nodes would show a frozen frame.

So I want editing the chain to keep the framebuffer set in step with the list whenever the node is already live. I am not going to ask callers to force a rebuild by resizing to some dummy size and back. That would also re-propagate sizes through every output node, and it is awkward. Instead I will move the allocation loop out of `onOutputSizeChanged` into a private `createFramebuffers` that works from the stored `_width`/`_height`. The resize path becomes: store the size, call `createFramebuffers`, then forward the size to output nodes as before. Chain edits call the same helper without touching output nodes, since their size does not change.

The helper first calls `destroyFramebuffers` unconditionally. That method already checks both arrays for null and clears them, so the old `_frameBuffers != null` guard is not needed. It then allocates exactly as the loop does today. The only new branch is an empty chain. Today `onOutputSizeChanged` with zero filters creates empty arrays and then reads index `size - 1`, which is -1. Once filters can be removed, an empty chain is a normal state and must not throw. In that case the helper leaves both arrays null and sets the published IDs to 0. `onDraw` already skips on null arrays and on an empty list, so nothing else needs to change for that case.

I need a notion of "already sized". `init` zeroes `_width` and `_height`, and a real resize sets them. So a private `hasOutputSize` that returns true when either is non-zero, checked together with `_initialized`, tells me whether there is a framebuffer set to keep in step. After `destroy` the node is no longer initialised, so edits there touch no GL state, and the next `init` and resize build everything as they do today.

`addFilter` keeps its current shape for groups: it calls `updateMergedFilters` and then takes the merged list. I will copy the added members into a local list before appending them, so I know exactly which filters are new. On a live node I call `init` on each of them, and if the node is sized I rebuild the framebuffers. On a node that is not yet initialised nothing beyond the append happens. That covers every existing caller: the encoder node in the camera renderer and the natural, fish-eye and stretch graphs all add filters right after construction, before `init`, and they keep exactly the behaviour they have now.

The new `removeFilter` mirrors this. For a group it removes each member of `getMergedFilters`, which is the list that was appended when the group was added. It guards against a null merged list, in case the group was never added. For a plain filter it removes that filter. Every member actually removed is destroyed if the node is initialised, because it was initialised by `init` or by `addFilter`. If anything changed on a sized node, the framebuffers are rebuilt. It returns whether anything was removed, so a caller can tell a no-op apart from a real edit. I deliberately do not call `updateMergedFilters` on removal. If the group's composition changed after it was added, recomputing would produce a list that does not match what sits in `_filters`.

Going back to the two-filter example at 1280x720: adding a third filter now initialises it and rebuilds arrays of length 3, with index 2 published as the output. On the next `onDraw` the middle loop uses index 1, the final pass uses index 2, and because three is odd the final pass takes `_glTextureBuffer` rather than the flip buffer. Removing one filter from two instead rebuilds arrays of length 1. Only the first pass runs, and `_outputTextureID` now names the texture that pass actually writes.

The orientation rule depends on parity, so editing the chain can flip which texture-coordinate buffer the last pass uses. That is the existing rule applied to the new count, and it is what a node built with that chain from the start would do, so I leave it alone.

There is one thing for callers to keep in mind. The published output IDs change whenever the chain is rebuilt. Output nodes of this node read `getOutputTextureID` from their input node on every draw, so they follow automatically. The graph class probably copies the terminal node's IDs at resize time, though, so a caller that edits a terminal node's chain after sizing should re-read them. I will say in the `getOutputTextureID` javadoc that the value changes on rebuild and is 0 for an empty chain. I will also state in the `addFilter` and `removeFilter` docs that on a live node they issue GL calls and so belong on the GL thread, like every other lifecycle call here.

Several comments become false and need mending. The `_filters` field comment gains a note that the list may change at runtime. The long comment in `onOutputSizeChanged` about filters needing to be added first moves into `createFramebuffers` and is reworded. The remark that framebuffers are rebuilt only on a real size change is narrowed so that it talks only about resizes.

A test should pin down several things. Adding a filter to an initialised, sized node yields a framebuffer set whose length matches the new filter count, and a draw that does not throw. Removing a filter on such a node destroys it once and shrinks the set. Removing a filter that is not in the chain returns false and leaves the output IDs unchanged. Removing the last filter leaves the output IDs at 0, and a following resize does not throw. Adding filters before `init` behaves exactly as before, with no GL calls.

@@ -27,6 +27,7 @@
     private static final Logger Log = LoggerFactory.getLogger(VideoFilterNode.class);
     /**
      * Kept in draw order. A GPUImageFilterGroup is never stored itself; its merged filter list is stored instead.
+     * The list may change while the node is live; framebuffers are then rebuilt to match it.
      */
     private List<GPUImageFilter> _filters;
     /**
@@ -111,42 +112,13 @@
     }
 
     public void onOutputSizeChanged(int width, int height) {
-        // Repeating the same size does nothing, so framebuffers are rebuilt only on a real change;
-        // for example, 1280x720 passed twice allocates once.
+        // Repeating the same size does nothing, so a resize rebuilds framebuffers only on a real
+        // change; for example, 1280x720 passed twice allocates once. Editing the chain of a sized
+        // node rebuilds them separately.
         if(this._initialized && (width != this._width || height != this._height)) {
             this._width = width;
             this._height = height;
-            if(this._frameBuffers != null) {
-                this.destroyFramebuffers();
-            }
-
-            // There is one target per filter: with three filters, arrays of length 3 are filled
-            // and index 2 becomes the node's output. All filters must be added before this call,
-            // because filters added later get no framebuffer.
-            int size = this._filters.size();
-            this._frameBuffers = new int[size];
-            this._frameBufferTextures = new int[size];
-
-            for(int i = 0; i < size; ++i) {
-                this._filters.get(i).onOutputSizeChanged(width, height);
-                GLES20.glGenFramebuffers(1, this._frameBuffers, i);
-                GLES20.glGenTextures(1, this._frameBufferTextures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this._frameBufferTextures[i]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this._frameBuffers[i]);
-                // Attaching the texture as colour attachment 0 means whatever the filter draws
-                // into this framebuffer ends up in the texture that the next pass samples.
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this._frameBufferTextures[i], 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
-
-            this._outputFrameBufferID = this._frameBuffers[size - 1];
-            this._outputTextureID = this._frameBufferTextures[size - 1];
+            this.createFramebuffers();
             Iterator iterator = this._outputNodes.iterator();
 
             while(iterator.hasNext()) {
@@ -200,6 +172,10 @@
         return this._outputFrameBufferID;
     }
 
+    /**
+     * Changes whenever the framebuffers are rebuilt, by a resize or by editing the chain of a sized
+     * node, so callers that keep a copy must read it again; it is 0 while the chain is empty.
+     */
     public int getOutputTextureID() {
         return this._outputTextureID;
     }
@@ -210,17 +186,70 @@
 
     /**
      * For a GPUImageFilterGroup, updateMergedFilters() is called and then getMergedFilters() is appended, so each member
-     * gets its own pass and framebuffer.
+     * gets its own pass and framebuffer. On an initialised node the added filters are initialised
+     * at once, and on a sized node the framebuffers are rebuilt, so this must run on the GL thread.
      */
     public void addFilter(GPUImageFilter filter) {
+        List<GPUImageFilter> added;
         if(filter instanceof GPUImageFilterGroup) {
             GPUImageFilterGroup groupFilter = (GPUImageFilterGroup)filter;
             groupFilter.updateMergedFilters();
-            this._filters.addAll(groupFilter.getMergedFilters());
+            added = new ArrayList(groupFilter.getMergedFilters());
         } else {
-            this._filters.add(filter);
-        }
-
+            added = new ArrayList();
+            added.add(filter);
+        }
+
+        this._filters.addAll(added);
+        if(this._initialized) {
+            Iterator iterator = added.iterator();
+
+            while(iterator.hasNext()) {
+                GPUImageFilter addedFilter = (GPUImageFilter)iterator.next();
+                addedFilter.init();
+            }
+
+            if(this.hasOutputSize()) {
+                this.createFramebuffers();
+            }
+        }
+
+    }
+
+    /**
+     * Removes a filter, or every merged member of a GPUImageFilterGroup, from the chain. On an
+     * initialised node each removed filter is destroyed, and on a sized node the framebuffers are
+     * rebuilt, so this must run on the GL thread. Returns whether anything was removed.
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        List<GPUImageFilter> removed = new ArrayList();
+        if(filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> merged = ((GPUImageFilterGroup)filter).getMergedFilters();
+            if(merged != null) {
+                removed.addAll(merged);
+            }
+        } else {
+            removed.add(filter);
+        }
+
+        boolean changed = false;
+        Iterator iterator = removed.iterator();
+
+        while(iterator.hasNext()) {
+            GPUImageFilter removedFilter = (GPUImageFilter)iterator.next();
+            if(this._filters.remove(removedFilter)) {
+                changed = true;
+                if(this._initialized) {
+                    removedFilter.destroy();
+                }
+            }
+        }
+
+        if(changed && this._initialized && this.hasOutputSize()) {
+            this.createFramebuffers();
+        }
+
+        return changed;
     }
 
     /**
@@ -238,6 +267,57 @@
             this._frameBuffers = null;
         }
 
+    }
+
+    /**
+     * Rebuilds the framebuffer set at the stored size so it matches the current chain, and
+     * publishes the last one as the node's output.
+     */
+    private void createFramebuffers() {
+        this.destroyFramebuffers();
+
+        // There is one target per filter: with three filters, arrays of length 3 are filled
+        // and index 2 becomes the node's output. An empty chain allocates nothing and publishes 0.
+        int size = this._filters.size();
+        if(size == 0) {
+            this._outputFrameBufferID = 0;
+            this._outputTextureID = 0;
+            return;
+        }
+
+        int width = this._width;
+        int height = this._height;
+        this._frameBuffers = new int[size];
+        this._frameBufferTextures = new int[size];
+
+        for(int i = 0; i < size; ++i) {
+            this._filters.get(i).onOutputSizeChanged(width, height);
+            GLES20.glGenFramebuffers(1, this._frameBuffers, i);
+            GLES20.glGenTextures(1, this._frameBufferTextures, i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this._frameBufferTextures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this._frameBuffers[i]);
+            // Attaching the texture as colour attachment 0 means whatever the filter draws
+            // into this framebuffer ends up in the texture that the next pass samples.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this._frameBufferTextures[i], 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        this._outputFrameBufferID = this._frameBuffers[size - 1];
+        this._outputTextureID = this._frameBufferTextures[size - 1];
+    }
+
+    /**
+     * init() zeroes the stored size and a real resize sets it, so a non-zero size means the node
+     * has a framebuffer set that chain edits must keep in step.
+     */
+    private boolean hasOutputSize() {
+        return this._width != 0 || this._height != 0;
     }
 
     /**
